Every way of printing the name gives the same result: one bare line on standard output. Among other console or log output that line is easy to miss, and callers can do nothing about it.

Callers should be able to print the name as a banner by calling printOwnNameBanner. It puts the name inside a three-line frame on standard output. The caller chooses the frame character and how many spaces sit on each side of the name. The frame must always fit the name. Zero spaces is allowed and a negative number is rejected. The existing numbered methods must print exactly what they print today.

The numbered methods all do the same job. printOwnName01 passes a literal straight to System.out.println, while printOwnName10 and printOwnName29 put the same literal in a local called domeain and print that. Either way the caller gets one plain line, and the argument array has no effect on it. The comment in printOwnName01 already says that on Android this output lands in the log, which is exactly where a single unmarked line gets lost.

What is missing, then, is a form of output that stands out, with some say for the caller in how it looks. A frame around the name does that and stays within the job of this class, which is to print one fixed name. I want two choices: the character the frame is drawn with, and the number of spaces between frame and name. Those decide whether the banner is distinguishable from its surroundings, and anything beyond them would be decoration.

One tempting route is to read these choices from the args parameter the numbered methods already take. I reject it because the comment on printOwnName29 promises that null or any array changes nothing, and callers may well hand over whatever array they have. Giving that array a meaning would alter output for calls that are valid now. A separately named method with its own typed parameters leaves that promise alone. It also avoids an overload taking a single reference, which could make an existing call with a bare null ambiguous.

The frame has to fit the name, so the banner needs the name as a value and not just as something already printed. The numbered methods return void, so calling one of them gives no length to work with. Another copy of the literal would work, but the comment in printOwnName01 warns that updating only some copies makes the printed name depend on the method called. I would rather not add to that problem.

printOwnName10 offers a good way out, because it already holds the literal in a local before printing it. I turn that spot into a small private method, ownName, which returns the local, and printOwnName10 prints what ownName returns. The number of copies stays the same, and the banner shares one of them. I leave the literals in the remaining numbered methods where they are: folding them all together is a separate clean-up that the banner does not depend on.

The width follows from the parts of the middle line: one frame character, the padding, the name, the padding again, and one frame character. That is the name's length plus twice the padding plus two. Computing it from the length means a later change to the text in ownName resizes the frame without anyone counting characters. A fixed-width border string would look simpler but would go wrong silently the first time the name changed.

Take a call with an asterisk and a padding of 1. The literal is eleven characters long, so the top and bottom are fifteen asterisks, and the middle is an asterisk, a space, the name, a space and an asterisk, also fifteen characters. With a hash sign and a padding of 0 the edges are thirteen characters and the name touches the frame on both sides. Today neither result is available: the nearest thing is printOwnName01, which gives the eleven characters alone on one line.

Zero padding needs no special branch, because the helper that repeats a character simply returns an empty string for a count of zero. A negative padding does need a decision. Without a check, a padding of -1 would give an empty gap in the middle line but an edge of only eleven characters against a middle line of thirteen, so the frame would be visibly broken. I throw IllegalArgumentException with the value in the message, and I do it before anything is printed so that a bad call leaves no half-drawn frame behind.

I do not restrict the frame character. A space gives an invisible frame and a line break gives a mess, but both are what the caller asked for, and a list of permitted characters would be guesswork. For the repetition I use a short StringBuilder loop instead of the library's String.repeat, since that method only arrived in Java 11 and the comments mention Android, where it is probably not available on every version this code has to run on.

The banner goes out as three println calls, so each line ends the way the existing output does. The cost is that another thread writing to System.out at the same moment could slip a line in between. Building the whole text and printing it once would narrow that window, but I would then have to choose the line separators myself. For a demo-style printer I prefer the plainer form, and it keeps the one-println-per-line habit of the numbered methods.

Several comments stop being accurate and have to move along with the code. The opening one counts the static methods, says each writes a single line, and lists printOwnName10 among those that copy the literal into domeain. The class comment speaks of method names shared with the other printers, which now holds for the numbered ones only. The remark in printOwnName01 about the literal being in every method, and the one calling printOwnName29 the last method, need the same care. The note on interned literals stays true where it is, since the local it describes remains right below it.

A test should capture System.out and pin down the two examples above, checking that all three lines have equal length and that the first and last are identical. It should check that a padding of -1 throws and leaves the captured output empty. It should also confirm that printOwnName10 still prints the same single line as printOwnName01, with null as well as with a filled array, because it is the only existing method whose body changes.

@@ -1,21 +1,24 @@
 /*
- * Prints one fixed name to standard output from twenty-nine static methods. Each writes the same
- * single line and leaves its argument array unread. Nothing is stored between calls and no method
- * calls another, so order and repetition do not matter. Six of them (printOwnName10, 13, 15, 19,
- * 27 and 29) first copy the literal into a local variable named domeain, with the same printed
- * result.
+ * Prints one fixed name to standard output. The twenty-nine numbered static methods each write the
+ * same single line and leave their argument array unread. printOwnNameBanner writes the name inside
+ * a frame of three lines instead, and the caller picks the frame character and the space around the
+ * name. Nothing is stored between calls and no numbered method calls another, so order and
+ * repetition do not matter. Five of them (printOwnName13, 15, 19, 27 and 29) first copy the literal
+ * into a local variable named domeain, with the same printed result. printOwnName10 and the banner
+ * take the name from ownName.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The same method names appear in the other NamePrinter classes of this package, so a caller must
- * qualify each call with the class name. Static-importing two of these classes on demand and then
- * calling an unqualified name would be ambiguous and fail to compile.
+ * The numbered method names appear in the other NamePrinter classes of this package too, so a caller
+ * must qualify each such call with the class name. Static-importing two of these classes on demand
+ * and then calling an unqualified numbered name would be ambiguous and fail to compile.
  */
 public class NamePrinterC{
 	public static void printOwnName01(String args[]) {
-		// The literal is repeated in every method. Updating only some of them would make the
-		// printed name depend on which method is called.
+		// The literal is repeated in every numbered method except printOwnName10, which shares
+		// ownName with the banner. Updating only some of these places would make the printed name
+		// depend on which method is called.
 		// One line per call, written through System.out, which on Android ends up in the log.
 		System.out.println("Ycavae79248");
 	}
@@ -44,10 +47,16 @@
 		System.out.println("Ycavae79248");
 	}
 public static void printOwnName10(String args[]) {
+System.out.println(ownName());
+}
+/**
+ * Returns the name for methods that need its text or its length.
+ */
+private static String ownName() {
 // Java interns string literals, so this local and the literals in the other methods of this class
 // refer to the same String object at runtime.
 String domeain = "Ycavae79248";
-System.out.println(domeain);
+return domeain;
 }
 	public static void printOwnName11(String args[]) {
 		System.out.println("Ycavae79248");
@@ -108,11 +117,42 @@
 		System.out.println("Ycavae79248");
 	}
 /**
- * This is the last method of the class and one of the local-variable variants. Passing null or any
+ * This is the last numbered method and one of the local-variable variants. Passing null or any
  * array changes nothing.
  */
 public static void printOwnName29(String args[]) {
 String domeain = "Ycavae79248";
 System.out.println(domeain);
 }
+	/**
+	 * Prints the name inside a frame, so that it stands out among other output. The frame takes
+	 * three lines: a full line of the border character, the name with the border character at both
+	 * ends, and the full line again. Its width follows the length of the name.
+	 *
+	 * @param border the character the frame is drawn with
+	 * @param padding the number of spaces on each side of the name, zero or more
+	 * @throws IllegalArgumentException if padding is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameBanner(char border, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		String name = ownName();
+		String gap = repeat(' ', padding);
+		// The two extra characters are the border at the left and right end of the middle line.
+		String edge = repeat(border, name.length() + 2 * padding + 2);
+		System.out.println(edge);
+		System.out.println(border + gap + name + gap + border);
+		System.out.println(edge);
+	}
+	/**
+	 * Builds a string of count copies of one character. A count of zero gives an empty string.
+	 */
+	private static String repeat(char character, int count) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			line.append(character);
+		}
+		return line.toString();
+	}
 }
